The calorie goal step of the welcome flow forgets what the user picked. Whenever its view is built again, the wheel opens on 3600, even though the screen still holds the goal chosen earlier, so pressing next can save a number other than the one displayed. If the system recreates the screen, the choice itself is lost and falls back to 3600. The wheel should open on the currently chosen goal every time, and that choice should survive recreation. A first visit must still start at 3600 with the same list of values.

The wheel's starting position and the goal the fragment holds are two independent facts that merely happen to agree at the start. kcalGoal is initialised to 3600, and initView calls setCurrentItem(35), which is the entry for 3600 because entry 35 is (35 + 1) * 100. The comment on the field says as much, and it is careful to claim agreement only before any scroll. After a scroll nothing keeps the two together, because initView never looks at kcalGoal.

That matters because a fragment object can outlive its view. When the user moves on and comes back, the framework may destroy the view and later build a new one for the same object. GoalsCaloriesValueListener writes the picked value into kcalGoal, and that field survives, but initView puts the fresh wheel back on item 35. GoalsCaloriesSaveListener then passes kcalGoal to userInfo.setCaloriesGoal, so what is stored is the earlier choice while the screen shows 3600.

Take a user who scrolls to "2000", which is index 19. kcalGoal becomes 2000. If the view is rebuilt, the present code shows 3600 again, and pressing next without touching the wheel saves 2000. With the position derived from the goal, 2000 / 100 is 20, minus one gives 19, and the wheel opens on "2000", matching what will be saved.

There is a second way to lose the choice. If the activity is recreated, for instance after a configuration change or after the process has been reclaimed, the framework instantiates a new fragment and the field initialiser runs again. kcalGoal is then 3600 whatever the user had picked. In that case the screen and the field do agree, but on the wrong number. Deriving the wheel position alone would not help, so the goal also has to travel through the saved instance state.

I considered resetting kcalGoal to 3600 each time initView runs. It would make the two agree with a one-line change, but by discarding the user's decision, which is the very thing this step exists to collect. Another option is to start from the goal already held in userInfo. That is a different feature: it would change what a first visit shows for someone with a stored goal, and it raises the question of what an unset goal looks like. The fragment already has the right value in its own field, so I use that.

For restoring, onCreate is the right moment. initView relies on getView(), so it has to run after the view exists, and onCreate comes before that in the fragment lifecycle. The restored goal is therefore in place when the wheel is configured. Reading the float with the current kcalGoal as fallback means a bundle without the entry leaves the default alone, and a null bundle, which is the ordinary first launch, skips the read altogether. Saving in onSaveInstanceState only touches the field, so it works even when no view exists at that moment.

Computing an index from a goal means the step of 100 is now needed in two places: building the list and finding an entry in it. I want both to use one named value, and the same goes for the 300 entries, which also bound the index. While the list code is being tied to those names, the do-while that stops only when i equals exactly 300 can become a plain counted loop. It still yields "100" through "30000" in the same order, so the listener that receives the list sees the same contents.

The index needs some care at the edges. kcalGoal is a public float, so nothing in its type promises a multiple of 100 or a value within the wheel's range. I round to the nearest entry and clamp to the first or last. The top entry, 30000, gives 300 minus one, so 299, which is valid. A value of 40 would round to zero and give -1, which the clamp turns into 0. A value of 3650 would land on index 36, "3700". Values picked from the wheel are exact multiples, so rounding never moves them.

I keep setCurrentItem where it is, ahead of setLabel and setAdapter. I could imagine setting the position after the adapter, but the present order evidently serves for item 35 and I have no reason to disturb it. It is worth checking on a device that the wheel honours other indices set before its adapter, including 299; it probably stores the number and uses it when it lays itself out.

For callers nothing changes in shape. kcalGoal stays a public mutable float with the same initial value, and position stays a public constant of 0, which both button listeners read. Two comments about the goal do become untrue: the one tying the default to index 35, and the header's description of kcalGoal as the default goal. Both should say that the field is the chosen goal and that the wheel follows it.

A test should pin down four things. A fresh fragment opens at index 35 with kcalGoal at 3600. Setting kcalGoal to 2000 and rebuilding the view opens at 19. Saving state with 2000 and creating a new fragment from that bundle gives 2000 and again index 19. Finally, the list handed to the wheel has 300 entries, beginning with "100" and ending with "30000". One integration point remains to be confirmed: the welcome screen has to reuse the fragment the framework restores instead of always adding a new one, since otherwise the saved bundle never reaches the instance the user sees.

@@ -3,10 +3,12 @@
  * steps of 100. initView gives the goals label the selected colour, points the back and next
  * images at their listeners and builds the value list. It then configures the wheel and gives
  * GoalsCaloriesValueListener this fragment plus the same list the wheel displays. kcalGoal holds
- * the default goal, and userInfo is the user record shared through DeviceDataManager.
+ * the chosen goal: the wheel opens on it, and it is kept in the saved instance state. userInfo is
+ * the user record shared through DeviceDataManager.
  */
 package com.tellatra.baoswatch.function.welcome.goal;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import app.welcome.goal.GoalsCaloriesBackListener;
@@ -37,14 +39,32 @@
     public final UserInfo userInfo = (DeviceDataManager.Companion.getInstance().getUserInfo());
 
     /**
-     * This default matches the wheel's starting item: index 35 holds (35 + 1) * 100 = 3600. The
-     * stored goal and the shown value therefore agree before any scroll.
+     * The chosen goal, 3600 until the user picks another. initView opens the wheel on the entry for
+     * this value, so the goal and the shown value also agree when the view is built again.
      */
     public float kcalGoal = 3600;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calorices;
+    }
+
+    /**
+     * Takes back the goal kept by onSaveInstanceState. This runs before the view exists, so initView
+     * already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kcalGoal = savedInstanceState.getFloat(STATE_KCAL_GOAL, kcalGoal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_KCAL_GOAL, kcalGoal);
     }
 
     @Override
@@ -59,23 +79,18 @@
         ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_device))).setTextColor(getNormalTextColor());
 
 
-        // Builds "100" to "30000": k runs from 1 to 300 and each entry is k * 100. The do-while
-        // stops only when i equals exactly 300, so the increment has to stay 1 for the loop to
-        // end.
-        int i = 0;
+        // Builds "100" to "30000", one entry per step. goalIndex relies on this order.
         List<String> list = new ArrayList<>();
-        do {
-            int k = i + 1;
-            list.add(String.valueOf(k * 100));
-            i = k;
-        } while (i != 300);
+        for (int k = 1; k <= KCAL_ENTRY_COUNT; k++) {
+            list.add(String.valueOf(k * KCAL_STEP));
+        }
 
         //  对WheelView的一些属性进行设置，具体属性参见API
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextXOffset(10);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLineSpacingMultiplier(2.0F);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(35);
+        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(goalIndex());
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLabel(getString(R.string.caloriesunit));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setAdapter(new ArrayWheelAdapter<String>(list));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setOnItemSelectedListener(new GoalsCaloriesValueListener(this, list));
@@ -93,6 +108,24 @@
     public void initListener() {
     }
 
+    /**
+     * Index of the wheel entry for kcalGoal. A goal between two entries goes to the nearer one, and
+     * a goal beyond either end goes to that end.
+     */
+    private int goalIndex() {
+        int index = Math.round(kcalGoal / KCAL_STEP) - 1;
+        return Math.max(0, Math.min(index, KCAL_ENTRY_COUNT - 1));
+    }
+
     public static final int position = 0;
 
+    private static final String STATE_KCAL_GOAL = "kcal_goal";
+
+    /**
+     * Value of the first wheel entry and the difference between neighbouring entries.
+     */
+    private static final int KCAL_STEP = 100;
+
+    private static final int KCAL_ENTRY_COUNT = 300;
+
 }
